HTML body templates are always read with the platform's default charset. A template saved in UTF‑8 with accented Portuguese text comes out garbled on a server whose default encoding differs. Callers need a way to state the template file's encoding when loading the body from it. Existing calls that give only a path must keep decoding exactly as they do today.

Today setBodyUsingHtmlTemplate takes only a path. It wraps a FileReader in a BufferedReader, and FileReader decodes bytes with the JVM's default charset. The comment above the try block says as much. The result depends on how the server was started rather than on how the template was saved. Templates for this code are very likely written in Portuguese with accents, so a mismatch is a realistic risk. Take a UTF‑8 file holding "ação" (bytes 61 C3 A7 C3 A3 6F) on a windows‑1252 default platform: it currently becomes the body "aÃ§Ã£o\n". Once the caller can say UTF‑8, the same file gives "ação\n".

I add a second setBodyUsingHtmlTemplate that takes the path and a java.nio.charset.Charset. The reader becomes an InputStreamReader over a FileInputStream with that charset. The old single-argument method stays public with the same name, because subclasses such as Email and EmailTemplate and their callers may rely on it. It delegates with Charset.defaultCharset(), which is the charset FileReader uses, so its output does not change. I considered taking the charset name as a String. That would bring UnsupportedCharsetException and IllegalCharsetNameException into a method that currently never throws and reports every failure by clearing the body. A Charset object moves that failure to the caller, where it belongs. I also considered a field holding the encoding. That would be state the equals and hashCode methods know nothing about, for a value that only matters during one read.

A null charset could reach the new method. InputStreamReader would throw NullPointerException on it, which is unlike the method's habit of never throwing. So null falls back to the platform default, the same as the old call. Opening a FileInputStream on a directory throws FileNotFoundException, as FileReader did. The existing catch still clears the body in that case, so directory paths behave as before. The null-path and missing-file checks keep their current place and results. Line handling is untouched: readLine still drops line endings and each line gets '\n'. The comment that blamed FileReader for using the default charset is no longer true, so I rewrite it to describe the chosen charset. The FileReader import becomes unused and goes. FileInputStream, InputStreamReader and Charset come in.

Bytes that are malformed for the chosen charset are replaced, not reported, because InputStreamReader built from a Charset replaces them. A wrong encoding therefore yields replacement characters, not an empty body. I mention this in the javadoc so nobody expects an error.

A test should write "ação" as UTF‑8 to a temporary file. Loading it with StandardCharsets.UTF_8 must give "ação\n". Loading it with ISO_8859_1 must give the mojibake, which shows that the argument is honoured. Passing null as the charset must equal the single-argument call on the same file. A null path and a missing file must still leave the body as "".

@@ -11,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -328,6 +330,19 @@
      */
     public void setBodyUsingHtmlTemplate(String htmlPath)
     {
+        // Keeps the historical behaviour of decoding with the platform default charset.
+        setBodyUsingHtmlTemplate(htmlPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Define o corpo da mensagem baseado em um template em formato HTML lido com a codificacao
+     * informada. Bytes invalidos para a codificacao sao substituidos, sem erro.
+     * 
+     * @param htmlPath String
+     * @param pCharset codificacao do arquivo; null usa a codificacao padrao da plataforma
+     */
+    public void setBodyUsingHtmlTemplate(String htmlPath, Charset pCharset)
+    {
         // A null path clears any previous body to "" rather than keeping it.
         if (null == htmlPath)
         {
@@ -344,9 +359,11 @@
             return;
         }
 
-        // FileReader decodes with the platform default charset; try-with-resources closes the
-        // reader on every path, including the catches below.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+        Charset lCharset = (null == pCharset) ? Charset.defaultCharset() : pCharset;
+
+        // The file is decoded with lCharset; try-with-resources closes the reader on every path,
+        // including the catches below.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), lCharset)))
         {
             String line = null;
             StringBuffer buffer = new StringBuffer();
